The fractional position flow in `CurrentItemFractionalBinding` keeps the state of a running collection in the binding itself: one nullable channel field and one scroll listener serve every collector. This is hard to follow, and it only works for one collector at a time. A second collector takes the values away from the first, and when either of them stops, both go silent. Please make each collection of `flow` self-contained, so that simultaneous collectors each get the current value and one value per scroll event, and can stop independently. A single collector must see exactly what it sees today.

`flow` is built with `callbackFlow`, which runs its block once for every collection and gives each run its own channel. The present code steps out of that model. The block copies its channel into the nullable field `channel`, the shared `scrollListener` calls `sendFractionalPosition()`, and that function reads the field back to find out where to send. To follow one value from a scroll to a collector, I have to trace a mutable field that is set in one place, cleared in another and read in a third.

The detour also has a real cost, because `flow` is cold and nothing prevents two collections at once. When a second collector starts, its run overwrites `channel`, so the first collector gets nothing more. The same `scrollListener` object has by then been added to the recycler twice, and `RecyclerView` keeps its scroll listeners in a list without removing duplicates, so `onScrolled` runs twice per scroll event. When either collector stops, its `awaitClose` block sets `channel` to null, and the remaining collector goes silent although a listener is still registered for it.

Take collectors A and B, started in that order, and a scroll that leaves position 2 with a visibility of 0.5, so that `computeFractionalPosition()` returns 3.5. Under the present lines B receives 3.5 twice and A receives nothing. If A is then cancelled, the next scroll reaches nobody, because `channel?.trySend(it)` finds null. Under the new lines A and B each receive 3.5 once, and after A is cancelled B still gets one value for the next scroll. With A alone, both versions deliver one value at the start and one per scroll event, provided that `isEnabled()` returns true and a position can be computed.

The clearer idiom is to let the `callbackFlow` block own everything that belongs to one collection. The listener becomes a local value inside the block, and `awaitClose` removes that same instance. `sendFractionalPosition()` becomes a private extension on `ProducerScope<Double>`, the receiver type of the block, so `trySend` goes straight to the channel of the collection that registered the listener. The field then has no purpose, and neither does the `SendChannel` import, whose place `ProducerScope` takes.

I considered keeping the shared listener and replacing the single field with a collection of channels. That would also serve several collectors, but it means bookkeeping by hand that `callbackFlow` already does for each run. Sharing one upstream with `shareIn` would need a coroutine scope, which the constructor does not receive, and it would change when the first value is emitted. Local state in the block is the smallest form that is also correct.

Several details have to stay as they are. The listener is still registered before the first send, `isEnabled()` is still asked on every send, and a null position is still dropped. A failed `trySend` still loses the value without an error. The trailing `?.isFailure` goes away, because its result was never used and it only suggested that failures were handled. Equal values are still not filtered, so the existing sentences in the KDoc remain true, and I add one about simultaneous collectors because that is now a guarantee.

For the rest of the program nothing needs to change. `LatteRecyclerView` constructs the binding with itself and a `!skipDrawing` lambda, and it calls `computeFractionalPosition()` directly; the constructor and that function keep their signatures. `flow` keeps its name and its type `Flow<Double>`. Any code that collects it probably does so once per view, in which case it sees no difference.

A test should pin down the independence of collections. With a laid-out recycler, it should start two collectors, check that each gets an initial value, dispatch one scroll and check that each gets exactly one more. Then it should cancel the first collector, scroll again and check that the second still receives a value. A second case should cover a single collector with `isEnabled` returning false and then true, to confirm that values are withheld and then resume with the next scroll event. It is also worth checking that no listener remains on the recycler once every collector has stopped.

@@ -4,7 +4,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvidex.latte.config.LatteLog
-import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,14 +22,6 @@
     private val recycler: RecyclerView,
     private val isEnabled: () -> Boolean
 ) {
-    private var channel: SendChannel<Double>? = null
-
-    private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            sendFractionalPosition()
-        }
-    }
-
     // Offset of the first visible item relative to its own size, including margins
     internal fun computeFractionalPosition(): Double? {
         val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
@@ -64,23 +56,32 @@
     /**
      * Emits the current value once at collection time, then once on each scroll event. Equal
      * values are not filtered out.
+     *
+     * Every collection registers a scroll listener of its own and removes it when it ends, so
+     * several collectors can run at the same time without affecting each other.
      */
     val flow: Flow<Double> = callbackFlow {
-        this@CurrentItemFractionalBinding.channel = channel
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                sendFractionalPosition()
+            }
+        }
         recycler.addOnScrollListener(scrollListener)
         sendFractionalPosition()
         awaitClose {
-            this@CurrentItemFractionalBinding.channel = null
             recycler.removeOnScrollListener(scrollListener)
         }
     }
 
-    private fun sendFractionalPosition() {
+    /**
+     * Sends the current position to the collector that this scope belongs to.
+     */
+    private fun ProducerScope<Double>.sendFractionalPosition() {
         if (!isEnabled()) {
             return
         }
         // Null results are dropped. A full or closed channel loses the value without an error.
         computeFractionalPosition()
-            ?.let { channel?.trySend(it)?.isFailure }
+            ?.let { trySend(it) }
     }
 }
